The rewarded video wrapper sends impression, start, skip and complete tracking requests, but the only trace of their outcome is a line written to the internal log. An integrating app has no way to learn whether a request went through or failed. This matters most for the impression: `onLoadAd` fires before the tracking request has even finished. The app should be able to register one callback that receives each tracking event's type and result on the main thread. Apps that register nothing should behave exactly as they do today.

Today `requestAtomVideoLog` creates an `AtomRewardTask`, and that task builds the tracking URL on an io thread. `buildTrackingUrl` returns whatever `ConnectionUtil.callApi` returns. If anything inside its try throws, it returns "400" instead, for example when the entry is null. The string reaches `onTrackingResult` on the main thread. That method writes it to `FNCLog` together with the type and then disposes the subscription, so the result goes nowhere else. The comment in `loadAd` already points out that `onLoadAd` runs before the asynchronous impression result is known. A caller that wants to react to a failed impression, or count completed views, has nothing to hook into.

I want one listener that is told `(type, result)` for every tracking request that produces a result. It should be a public nested interface with a single method, plus a static setter on `RewardedVideoAdop`.

It has to be static. The start, skip and complete reports come from `RewardAdopActivity` through the static `requestAtomVideoLog`, and that path has no instance or listener key to work with. A per-instance listener would only ever hear about "imp". A static listener matches how `rewardAdopEntry` is already shared across instances.

The code suggests another route: adding a method to `RewardAdopListener` and looking it up by key. I am not taking it. `requestAtomVideoLog` has no key at hand. Changing that interface would also break every existing implementation of it, and `RewardAdop` supplies one. A separate optional interface leaves every current caller compiling and behaving as before.

The listener is read inside `onTrackingResult`, not when `execute` runs. A request already in flight therefore reports to whichever listener is set when its result arrives. Setting null stops delivery. I document both in the setter's comment.

The call happens after the existing `FNCLog.write`, so the log line is unchanged. It also happens before `backgroundTask.dispose()`, and I wrap it in a try/catch that writes the exception to `FNCLog`. Without that guard, a throwing listener would skip the dispose and push the failure into Rx's error path. Keeping the guard local means the listener can never change what the task itself does.

Exceptions that reach the subscriber's error lambda in `execute` still only get logged. `buildTrackingUrl` already turns its own failures into "400", so in practice the listener sees those failures as a "400" result.

Two examples. First, `loadAd` on an instance whose entry parsed fine. The present lines log "Acme Atom Reward Tracking result : imp : " followed by the `callApi` response. The new lines log the same text and then call the listener with "imp" and that same response string. Second, `requestAtomVideoLog("sk")` while the static entry is still null, because no constructor has succeeded yet. `entry.getUi()` throws inside the try, the result is "400", and the log reads "... : sk : 400". With a listener set, it additionally receives ("sk", "400"). With no listener set, both cases behave exactly as now.

The file's header comment says the task "logs the result on the main thread". I extend it to mention the listener, and I give the new static field and the interface short comments in the file's style. The class is annotated `@UiThread` and the callback is delivered on the main thread, so the setter needs no synchronization beyond what the existing static entry already has.

A test should pin down four things. A registered listener receives the exact type passed to `requestAtomVideoLog` and the same string that is logged. A null entry yields "400". A listener that throws still lets the subscription be disposed and does not stop the log line. Clearing the listener with null means later results are only logged.

@@ -3,8 +3,9 @@
  * RewardAdopEntry, and setRewardAdopListener registers a listener under a key. loadAd reports an
  * impression, and show starts RewardAdopActivity with the entry and the key as extras.
  * AtomRewardTask builds the tracking URL from entry fields on an io thread and logs the result on
- * the main thread. Calls must go constructor, then setRewardAdopListener, then loadAd or show,
- * because those two call the listener directly.
+ * the main thread, then hands the type and result to the tracking result listener if one is set.
+ * Calls must go constructor, then setRewardAdopListener, then loadAd or show, because those two
+ * call the listener directly.
  */
 package com.prilatec.adapter.fnc.reward.atom;
 
@@ -39,6 +40,11 @@
      * Each constructor, loadAd and show call overwrites this entry used by requestAtomVideoLog.
      */
     private static RewardAdopEntry rewardAdopEntry;
+    /**
+     * Told every tracking result on the main thread; shared by all instances like the entry
+     * above, and null until setTrackingResultListener is called.
+     */
+    private static TrackingResultListener trackingResultListener;
 
     /**
      * A null adinfo fails on getAdcode with a NullPointerException and malformed JSON fails inside
@@ -123,6 +129,22 @@
      */
     public static void requestAtomVideoLog(String type) {
         new AtomRewardTask(rewardAdopEntry, type).execute();
+    }
+
+    /**
+     * Receives the outcome of each tracking request: the server response, or "400" when
+     * buildTrackingUrl failed.
+     */
+    public interface TrackingResultListener {
+        void onTrackingResult(String type, String result);
+    }
+
+    /**
+     * Registers the listener for all instances; pass null to stop receiving results. Requests
+     * already in flight report to whichever listener is set when their result arrives.
+     */
+    public static void setTrackingResultListener(TrackingResultListener listener) {
+        trackingResultListener = listener;
     }
 
     public static class AtomRewardTask {
@@ -173,6 +195,15 @@
 
         private void onTrackingResult(String result) throws Exception {
             FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "Acme Atom Reward Tracking result : " + type + " : " + result);
+            TrackingResultListener listener = trackingResultListener;
+            if (listener != null) {
+                // A throwing listener is only logged, so the dispose below still runs.
+                try {
+                    listener.onTrackingResult(type, result);
+                } catch (Exception e) {
+                    FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "Atom Reward tracking listener error : " + e.toString());
+                }
+            }
             // Disposing ends the subscription after its single result; when execute ran on the
             // main thread this callback is posted after execute returns, so backgroundTask is
             // already assigned.
